The send loop checks that the service client is in state 2 while holding the client's lock, but reads the service messenger and the reply messenger only after the lock is released. If the connection is torn down in that gap, the send can hit a reset messenger and throw an unchecked exception. That kills the loop instead of ending it quietly or reporting a failed send. Each request should go out through the messengers that belonged to the connection the loop saw in state 2. A teardown racing with the send should end in the existing failure path, not a crash.

Each pass of the loop takes the client's monitor and checks that `state` is 2. It returns when the queue is empty. Otherwise it polls a request, puts it into `activeRequests` under its `requestId` and schedules a `RequestTimeoutTask` for 30 seconds. Then it leaves the monitor. Everything after that runs unlocked: the debug log, building the `Message` and `Bundle`, and the send itself. The unlocked part also reads `serviceClient.messenger` for `replyTo` and `serviceClient.serviceMessenger` for the send target.

Those two fields belong to the connection, and the connection can change while the loop is outside the lock. A disconnect or a `fail` call on another thread is exactly what moves the client out of state 2. Such a teardown probably also clears or replaces the messengers. The state check inside the lock says nothing about what those fields hold a few lines later. If the service messenger has been reset to null in the gap, `serviceClient.serviceMessenger.send(obtain)` throws a `NullPointerException`. The `catch` only handles `RemoteException`, so the exception escapes `run()` and takes the loop down, on whatever executor runs it. If the reply messenger is replaced instead, the request can go out with a `replyTo` that no longer matches the connection it was sent on.

Here is an example. Request 7 is polled while the client is in state 2, then the lock is released. Before the loop reaches the send, a disconnect fails the client and probably nulls `serviceMessenger`. Today the loop builds the message and then throws on the null target. The exception is unhandled and the loop ends abnormally. Request 7 sits in `activeRequests` until the teardown or its 30 second timeout clears it. After the fix, the loop sends on the messenger it captured while state was 2. If that service is gone, the platform reports it as a `RemoteException` (a dead binder). The existing `catch` then calls `fail(2, ...)`, which is probably a no-op for a client already torn down. The next pass sees a state other than 2 and returns normally.

The fix is to read both messengers inside the same synchronized block that checks the state and registers the request. They go into locals declared next to `poll`. I then use those locals for `replyTo` and for the send. This keeps the design the header comment describes: bookkeeping under the lock, and message building and the IPC call outside it. I considered moving the whole send under the lock, but that would hold the client's monitor across a binder call. Replies and timeouts take the same monitor, so they would stall behind a slow service. I also considered a null check on the field right before the send, but that only narrows the race, because the field can still change between the check and the call.

The context stays read outside the lock. It belongs to `ipcClient`, not to the connection, so the teardown race does not apply to it. The logging, the bundle keys, the `what` and `arg1` values and the failure code 2 all stay as they are. Callers see the same messages on the wire in the normal case.

There is one edge case. While the client is in state 2 under the lock, the service messenger should be set, since state 2 is the state in which the loop is allowed to send. So the captured target is non-null whenever the loop gets past the check. That still has to be confirmed against how the connection assigns the field before entering state 2. The send can also reach a messenger whose service has just died. That case is the ordinary failure path already, and it needs no new handling.

The header comment currently says only that the Message is built and sent outside the lock. I will extend it to say that both messengers are read under the lock together with the state check, so the comment matches the new behaviour.

A test should enqueue two requests with a stub that flips the client out of state 2 and clears its messengers right after the first request is registered. The test then checks three things: the loop does not throw, the first message goes to the original service messenger with the original `replyTo`, and the second request is never sent. A second test should make the captured messenger throw `RemoteException` and check that `fail` gets code 2 and that the loop then stops.

@@ -2,7 +2,9 @@
  * Sends a service client's queued requests to the remote messenger until the queue empties or the
  * client leaves state 2. Under the client's lock each request moves into the active map under its
  * id and gets a 30 second RequestTimeoutTask before it is sent, so a reply or the timeout can find
- * it. The Message itself is built and sent outside the lock.
+ * it. The service messenger and the reply messenger are read under the same lock, so the send
+ * uses the pair that belonged to state 2 even if the client is torn down meanwhile; the Message
+ * itself is built and sent outside the lock.
  */
 package app.transfer;
 
@@ -27,6 +29,8 @@
         ServiceClient serviceClient = this.serviceClient;
         while (true) {
             IpcRequest poll;
+            Messenger target;
+            Messenger replyMessenger;
             synchronized (serviceClient) {
                 if (serviceClient.state != 2) {
                     return;
@@ -39,26 +43,31 @@
                 poll = serviceClient.pendingRequests.poll();
                 serviceClient.activeRequests.put(poll.requestId, poll);
                 serviceClient.ipcClient.executor.schedule(new RequestTimeoutTask(serviceClient, poll), 30, TimeUnit.SECONDS);
+                // Read both messengers while the client is known to be in state 2; once the lock
+                // is released a disconnect may reset them.
+                target = serviceClient.serviceMessenger;
+                replyMessenger = serviceClient.messenger;
             }
             if (Log.isLoggable("MessengerIpcClient", 3)) {
                 Object valueOf = String.valueOf(poll);
                 Log.d("MessengerIpcClient", new StringBuilder(String.valueOf(valueOf).length() + 8).append("Sending ").append((String) valueOf).toString());
             }
             Context context = serviceClient.ipcClient.context;
-            Messenger messenger = serviceClient.messenger;
             Message obtain = Message.obtain();
             obtain.what = poll.what;
             // arg1 carries the id the reply is matched on; replyTo points replies at the client's
-            // own messenger.
+            // own messenger as it was when the request was registered.
             obtain.arg1 = poll.requestId;
-            obtain.replyTo = messenger;
+            obtain.replyTo = replyMessenger;
             Bundle bundle = new Bundle();
             bundle.putBoolean("oneWay", poll.isOneWay());
             bundle.putString("pkg", context.getPackageName());
             bundle.putBundle("data", poll.data);
             obtain.setData(bundle);
             try {
-                serviceClient.serviceMessenger.send(obtain);
+                // A service that died after the lock was released surfaces here as a
+                // RemoteException rather than as a reset field.
+                target.send(obtain);
             } catch (RemoteException e) {
                 // A failed send reports code 2; the loop keeps going only if the client is still
                 // in state 2.
